When a user's shard URL changes while `startListening` is being collected, the stream stays attached to the database it opened first. Children written on the new shard never arrive, yet a later `delete` resolves the new URL. The stream should follow the user to the new shard for as long as it is collected. Collectors should then receive the children already there, followed by live additions and changes, and lose nothing already queued from the old shard. If the new shard cannot be opened, listening should continue where it is. Start-up failures, `readAll` and `delete` should behave as they do now.

`startListening` asks `userRef` for one `DatabaseReference` and hands it to `listenToChildren`, which attaches a listener and then sits in `awaitClose` until the collection ends. `userRef` in turn uses `firstEither` on the stream from `observeLocalOnly`, so it consumes exactly one usable URL and stops looking. For a one-off call that is right. For a stream that may be collected as long as the process lives, it means that the choice of database is frozen at the first moment of collection.

The repository offers a flow of URLs, which suggests that the value can change during a session, probably when a user is assigned to another shard. Nothing in the present stream reacts to that. The listener remains on the old database, no error is raised, and the collector sees a stream that is merely quiet. That is an unpleasant failure, because it looks the same as a user with no new children.

It is worse in combination with deletion. The initializer calls `listener.delete(userId.value, event.key)` after an event, and each such call resolves the reference anew. After a change of URL, events therefore come from one shard while deletes go to another. Bringing the stream to the same shard that the other calls resolve removes that split for everything that arrives after the move.

Take a concrete run. The URL stream emits A, and a minute later B, for user `u1`. Under the present lines `firstEither` returns A, the listener goes on `users/u1` in the database at A, and B is never read. A child `k9` written at B is never delivered. Under the new lines, A is attached first, B arrives through the URL stream, the listener is taken off A and put on B, and `k9` comes through `onChildAdded`, whether it was written before or after the switch.

The obvious tool is `flatMapLatest` over the URLs, with the existing `callbackFlow` as the inner flow. I decide against it because of the buffer. `listenToChildren` ends in `buffer(Channel.UNLIMITED)`, so a slow collector can have many events waiting. With `flatMapLatest` each shard would own its own channel, and cancelling the inner flow for A would throw away whatever was still queued from A. Collectors today can rely on queued events being delivered, so a move should not quietly break that.

So I keep one channel for the whole collection and move only the listener. `listenToChildren` takes a flow of shards and runs `collectLatest` over it inside the producer. Each shard attaches the listener, waits in `awaitCancellation`, and detaches in a `finally`. `collectLatest` cancels and joins the previous block before it starts the next one, so the removal from A is finished before the listener is added to B. The short gap costs nothing, since Firebase reports existing children whenever a listener attaches.

This also forces a change of builder. `awaitClose` may only be called from the producer's own coroutine, and the block of `collectLatest` runs in a child of it, so calling it there would fail. `callbackFlow` in turn insists on `awaitClose`. `channelFlow` gives the same `ProducerScope` without that rule. If the listener closes the channel with an exception, as it probably does when the server cancels it, the collector still receives that exception after the queued events, and the failing collection cancels the producer, which runs the `finally`.

For the first shard I want today's contract to hold exactly. `USER_REF_TIMEOUT` has to bound the wait for the first usable URL, and a failure there or in opening the database has to be logged with the same message and end the flow without events. I therefore resolve the first shard before any listening starts, through the same helper that `userRef` now uses. Only then does the stream subscribe to the URLs for later changes. No timeout applies to that second phase, because a shard that never changes is the normal case.

Subscribing a second time means the repository will probably emit the current URL again. Without a comparison, that would detach and reattach on the same shard and replay every child for no reason. Comparing by URL handles it: the first shard is emitted at the start, and a shard with the same URL as the last one used is dropped. A change that lands between the two subscriptions is not lost either, since the second subscription then begins with the newer value, assuming that the repository replays its current value.

Opening the new database can fail. I open it before `collectLatest` sees it, so the old listener is only given up once there is a reference to move to. Suppose the URLs are A, then B, and `getFirebaseDatabase` throws for B. The failure is logged, B yields nothing, and the listener stays on A. If A is then emitted again, the comparison by URL sees A after A and does nothing. If C follows, the stream moves to C.

The URL stream itself may end or throw after the first value. At present neither has any effect on a running listener, because nobody is reading that stream any more. I keep that property. An exception is caught and logged, after which the flow of shards simply completes, and `collectLatest` goes on waiting for its last block, which is the attached listener. `Left` emissions are skipped by the same `mapNotNull` step as before.

There is one effect that collectors will notice. After a move they receive `onChildAdded` events for every child already on the new shard. If the data was copied across, some keys may be seen twice. I think that is the correct trade: a collector already gets the full set at each attachment, and suppressing repeats would mean remembering keys and risking the loss of a child whose value differs. A consumer that deletes what it has handled should mostly see only what remains.

`readAll` and `delete` keep going through `userRef`, with the same signature and the same error values. It becomes a thin projection of the shared resolution step. A small private holder pairs the URL with its reference, which is needed because the comparison is on the URL while the listener needs the reference. I treat `url.value` as a `String`, which is probably its type given how it is passed on; the compiler will settle that.

A test should drive a fake URL flow and check these points: A then B moves the listener and detaches it from A; A repeated attaches only once; a `Left` between the two changes nothing; a throwing database for B leaves A attached; and an exception from the URL flow after A leaves A attached. Another should hold the collector back, queue two events on A, switch to B, and assert that both arrive ahead of B's children. Cancelling the collection must remove the listener from whichever shard is current.

@@ -1,10 +1,11 @@
 /*
  * Resolves a reference to `users/<userId>` on a database picked by a shard URL, then reads every
  * child of that reference once, streams child additions and changes, or deletes one child. Each
- * public call resolves the reference again through `userRef`, which waits for the first usable
- * shard URL and then opens the database at that URL. Failures from the URL lookup, the database
- * call or value conversion come back as `DataError` values, except in the stream, where they are
- * only logged.
+ * public call waits for the first usable shard URL and then opens the database at that URL. The
+ * stream also keeps watching the URL and moves its listener when the URL changes, while a read or
+ * a delete stays on the shard it started with. Failures from the URL lookup, the database call or
+ * value conversion come back as `DataError` values, except in the stream, where they are only
+ * logged.
  */
 package com.elteren.burner.libs.firebase.rtdb.childlistener
 
@@ -26,15 +27,20 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
 
 import timber.log.Timber
@@ -43,7 +49,8 @@
 import javax.inject.Singleton
 
 /**
- * Enumerates and observes the children of `/users/<uid>`.
+ * Enumerates and observes the children of `/users/<uid>`. Observation follows the user to another
+ * shard when the shard URL changes.
  */
 @Singleton
 class RtdbChildListener
@@ -73,14 +80,15 @@
                     .bind()
             }
 
-        // The flow is cold, so each collection resolves the reference again. If resolution fails,
-        // the error is logged and the flow completes without emitting, so collectors see the same
-        // end as a stream that had no events.
+        // The flow is cold, so each collection resolves the first shard again. If that fails, the
+        // error is logged and the flow completes without emitting, so collectors see the same end
+        // as a stream that had no events. Once listening, the stream moves along whenever the
+        // shard URL changes, and collectors then receive the children of the new shard.
         fun startListening(userId: String): Flow<RtdbChildEvent> =
             flow {
-                userRef(userId)
+                userShard(userId)
                     .onLeft { Timber.w("Failed to resolve user ref: %s", it) }
-                    .onRight { ref -> emitAll(listenToChildren(ref)) }
+                    .onRight { first -> emitAll(listenToChildren(followShards(userId, first))) }
             }
 
         // Removes only the child at `users/<userId>/<key>`. Any exception from the write is
@@ -101,9 +109,10 @@
 
         // Only added and changed children are forwarded; removals and moves are ignored. Firebase
         // also reports each existing child through `onChildAdded` when the listener attaches, so
-        // collectors first receive the current children.
-        private fun listenToChildren(ref: DatabaseReference): Flow<RtdbChildEvent> =
-            callbackFlow {
+        // collectors first receive the current children, and again after a move to another shard.
+        // All shards share one channel, so events queued from the old shard survive a move.
+        private fun listenToChildren(shards: Flow<UserShard>): Flow<RtdbChildEvent> =
+            channelFlow {
                 val listener =
                     object : ChildEventListener {
                         override fun onChildAdded(
@@ -136,30 +145,72 @@
                         }
                     }
 
-                ref.addChildEventListener(listener)
-                // Suspends until the collector cancels or `close` runs, then detaches the listener
-                // so no callbacks outlive the flow.
-                awaitClose { ref.removeEventListener(listener) }
+                // `collectLatest` finishes the block of the old shard before it starts the next
+                // one, so the listener is attached to one shard at a time.
+                shards.collectLatest { shard ->
+                    shard.ref.addChildEventListener(listener)
+                    try {
+                        // Suspends until the shard changes or the flow ends, then detaches the
+                        // listener so no callbacks outlive the shard or the flow.
+                        awaitCancellation()
+                    } finally {
+                        shard.ref.removeEventListener(listener)
+                    }
+                }
             }.buffer(Channel.UNLIMITED)
 
-        // Error emissions from the local-only URL stream are skipped, and the first successful URL
-        // is used. A `Left` from `firstEither` with `USER_REF_TIMEOUT` stops resolution before any
-        // database is opened.
+        // The reference for calls that do not follow shard changes.
         private suspend fun userRef(userId: String): Either<DataError, DatabaseReference> =
+            userShard(userId).map { shard -> shard.ref }
+
+        // Uses the first successful URL. A `Left` from `firstEither` with `USER_REF_TIMEOUT` stops
+        // resolution before any database is opened.
+        private suspend fun userShard(userId: String): Either<DataError, UserShard> =
             either {
-                val url =
-                    shardUrlRepository
-                        .observeLocalOnly()
-                        .mapNotNull { it.getOrNull() }
-                        .firstEither(USER_REF_TIMEOUT)
-                        .bind()
-
-                Either
-                    .catch {
-                        getFirebaseDatabase(url.value).getReference("users/$userId")
-                    }.mapLeft { throwable -> DataError.ThrowableError(throwable) }
-                    .bind()
-            }
+                val url = shardUrls().firstEither(USER_REF_TIMEOUT).bind()
+                openShard(userId, url).bind()
+            }
+
+        // Emits `first`, then a shard for each later URL that differs from the one in use. A URL
+        // that cannot be opened is logged and skipped, and a failure of the URL stream only ends
+        // the following, so in both cases the listener stays on its current shard.
+        private fun followShards(
+            userId: String,
+            first: UserShard,
+        ): Flow<UserShard> =
+            shardUrls()
+                .catch { throwable -> Timber.w(throwable, "Shard URL stream failed") }
+                .distinctUntilChanged()
+                .mapNotNull { url ->
+                    openShard(userId, url)
+                        .onLeft { Timber.w("Failed to open changed shard: %s", it) }
+                        .getOrNull()
+                }.onStart { emit(first) }
+                .distinctUntilChangedBy { shard -> shard.url }
+
+        // Error emissions from the local-only URL stream are skipped.
+        private fun shardUrls(): Flow<String> =
+            shardUrlRepository
+                .observeLocalOnly()
+                .mapNotNull { it.getOrNull()?.value }
+
+        private suspend fun openShard(
+            userId: String,
+            url: String,
+        ): Either<DataError, UserShard> =
+            Either
+                .catch {
+                    UserShard(
+                        url = url,
+                        ref = getFirebaseDatabase(url).getReference("users/$userId"),
+                    )
+                }.mapLeft { throwable -> DataError.ThrowableError(throwable) }
+
+        // The user's reference together with the URL of the database it belongs to.
+        private class UserShard(
+            val url: String,
+            val ref: DatabaseReference,
+        )
 
         private fun DataSnapshot.toEvent(): RtdbChildEvent? {
             // A snapshot without a key yields no event instead of an error.
